The line chart's typed accessors break as soon as an attribute holds an EL expression, which is common in real pages. A partialTriggers value such as "cb1 #{bean.show and bean.edit}" comes back broken into fragments. The Number getter for splitterPosition throws when the attribute is unset or bound to an expression, and setting it to null also throws. The rendered getter turns an expression into a plain false.

Design-time code needs to read these attributes safely. It also needs to know, for partialTriggers, rendered and splitterPosition, whether the stored value is an expression rather than a literal.

This class is the design-time view of a lineChart tag's attributes. Most accessors pass a string straight through to getAttribute and setAttribute. Three attributes get typed accessors. partialTriggers is exposed as a String array, through the private helpers getArrayFromString and getStringFromArray. rendered is exposed as a boolean through Boolean.parseBoolean. splitterPosition is exposed as a Number through Double.valueOf. All three assume the stored text is a literal. In ADF pages these attributes are very often EL expressions, and this class exists to let tools work with real pages.

getArrayFromString uses a default StringTokenizer, which splits on every run of space, tab, newline, carriage return and form feed. An expression containing whitespace is therefore cut apart. Take "cb1 #{bean.show and bean.edit}". Today it reads back as four entries: "cb1", "#{bean.show", "and" and "bean.edit}". A tool that edits the trigger list and writes it back through setPartialTriggers would keep the text as it was, because getStringFromArray joins the fragments with single spaces. But a tool that shows, validates or resolves the entries as component ids sees garbage. getStringFromArray already carries a comment warning that internal whitespace splits a value on read-back. For expressions that is the real gap.

getSplitterPosition reads the attribute and calls Double.valueOf on it. For an unset attribute that throws NullPointerException. For "#{pageFlowScope.splitPos}" it throws NumberFormatException. The existing comment points callers to getSplitterPositionAsString, so every caller must guard itself. setSplitterPosition calls value.doubleValue() directly, so passing null to clear the attribute also throws NullPointerException. The Number pair cannot represent "no value" in either direction, even though "unset" is the normal state of an optional attribute.

isRendered has no exception problem. Boolean.parseBoolean treats null, "#{bean.visible}" and "false" all as false, and the comment says so. isRenderedAsString returns the raw text, but each caller must then work out for itself whether that text is an expression. The same question arises for splitterPosition and for partialTriggers, which may be a single expression that resolves to an array.

I want one shared notion of "this value is an EL expression" in the class, and I want each typed accessor to respect it. For partialTriggers, splitting must ignore whitespace inside an expression. For splitterPosition, null and expressions should map to a null Number, and a null Number should clear the attribute. For rendered, I leave the boolean getter alone and give callers a way to ask whether the value is an expression. I also add that query for the other two typed attributes.

One alternative the code suggests is a special case in getArrayFromString: if the whole value is one expression, return it as a single entry, and otherwise keep tokenizing. That fixes "#{bean.triggers}" but not "cb1 #{bean.a or bean.b}", and it also needs the expression test to reject "#{a} #{b}". A better fix is to replace the tokenizer with a small scanner that tracks brace depth. The scanner treats whitespace as a separator only at depth zero. It enters an expression only on a '{' directly after '#' or '$'. Once inside, it counts further braces and leaves when the depth returns to zero. Splitting is then correct for a lone expression, for a mix of ids and expressions, and for plain id lists. StringTokenizer is no longer used, so its import goes.

To keep the literal splitting identical, the scanner uses exactly the StringTokenizer default delimiters, " \t\n\r\f", held in a private constant. It does not use Character.isWhitespace, which also accepts characters such as vertical tab and Unicode spaces that the tokenizer never split on. Runs of delimiters still produce no empty entries, and leading or trailing delimiters are still dropped. So " a \n b " still gives {"a","b"}, a blank string still gives a zero-length array, and null still gives null. The comments in the method are rewritten to describe the new rule, and the method javadoc mentions expressions.

The scanner has two edge cases. The first is an unclosed expression such as "cb1 #{a b". The depth never returns to zero, so everything from "#{" to the end, whitespace included, becomes the last entry: {"cb1","#{a b"}. The old code gave {"cb1","#{a","b"}. I prefer to keep the broken expression in one piece so a tool can report it, and I note this in a comment. The second is a bare brace outside an expression, as in "a{b c". It is plain text, so the result stays {"a{b","c"}, as before.

For the expression test I add a private isExpression helper. It returns false for null. It trims the value and requires a start of "#{" or "${". It then scans the braces and returns true only if the brace opened at the start closes at the last character. "#{bean.map['x y']}" is therefore one expression. "#{a} #{b}" is not, because its first expression closes at index 3, well before the end. An unclosed "#{a" is not one either. The smallest form, "#{}", passes the length check of three and closes at its last character, so it counts as an expression. Trimming matters because Double.valueOf itself ignores surrounding whitespace, and the getter should treat "  #{x}  " the same way.

getSplitterPosition now returns null when the attribute is null or isExpression says so. Other literal text still reaches Double.valueOf. Non-numeric literals such as "abc" therefore still throw NumberFormatException, and numeric text still comes back as a Double. setSplitterPosition with null now sets the attribute to null, which matches what setSplitterPositionAsString already does for null. A non-null Number is still stored in double form, so 50 is still written as "50.0". Three comments change with this: the getter's comment about NullPointerException, the setter's comment about a null argument throwing, and the AsString getter's remark that the Number getter cannot parse null or an expression.

Here is what the new behaviour looks like for splitterPosition. An unset attribute gives null where it used to throw NullPointerException. "#{pageFlowScope.splitPos}" gives null where it used to throw NumberFormatException. "30" still gives 30.0. Calling setSplitterPosition(null) now removes the value where it used to throw. Any caller that relied on catching those exceptions would now see null instead. That is the point of the change, and the task says so.

The three new public queries are isPartialTriggersExpression, isRenderedExpression and isSplitterPositionExpression. Each simply applies isExpression to the raw attribute. They are placed next to the accessors they describe and written in the class's javadoc and indentation style. The isRendered comment gains a pointer to isRenderedExpression, and the getPartialTriggers comment says expressions stay whole. The setters for partialTriggers and rendered need no change: the joined text of {"#{bean.a or bean.b}"} is already that exact expression, and rendered strings are stored as given. LineChartOptions keeps this object as its extended properties and hands it out. The existing signatures stay unchanged, so that use keeps compiling.

A test should cover several cases. getPartialTriggers should give {"cb1","#{bean.show and bean.edit}"} for the mixed string. It should give {"#{a}","#{b}"} for "#{a} #{b}", {"a","b"} for " a \n b ", and an empty array for "   ". isPartialTriggersExpression should be true only for a single whole expression. For splitterPosition, the test should check null for unset and for expression values, 30.0 for "30", NumberFormatException for "abc", and that setSplitterPosition(null) leaves getSplitterPositionAsString returning null. isRendered should still return false for "#{x}" while isRenderedExpression returns true.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.adfdt.view.dvt.binding.pattern.chart.ChartLegend;
 import oracle.adfdt.view.dvt.binding.pattern.chart.ChartXAxis;
@@ -17,6 +16,12 @@
 public class LineChartExtendedProperties
   extends ComplexExtendedProperties
 {
+  /**
+   * Characters that separate values in a space separated attribute: space, tab, newline,
+   * carriage return and form feed.
+   */
+  private static final String TOKEN_DELIMITERS = " \t\n\r\f";
+
   /**
    * Constructor
    */
@@ -57,8 +62,9 @@
       StringBuilder result = new StringBuilder();
       for (int i = 0; i < values.length; i++)
       {
-        // Values are appended unchanged. Any internal whitespace splits a value into several
-        // tokens when it is read back.
+        // Values are appended unchanged. Whitespace inside an EL expression such as
+        // "#{bean.a or bean.b}" survives reading back, but any other internal whitespace splits
+        // a value into several tokens.
         result.append(values[i]);
         result.append(" ");
       }
@@ -71,6 +77,8 @@
  
   /**
    * Returns the array of string for the input string if it is space separated string.
+   * Whitespace inside an EL expression ("#{...}" or "${...}") does not separate values, so an
+   * expression such as "#{bean.a or bean.b}" comes back as a single entry.
    * @param value String
    * @return array of string or <code>null</code> if value is null
    */
@@ -84,11 +92,43 @@
     else
     {
       List<String> listValues = new ArrayList<String>();
-      // The tokenizer splits on any run of default whitespace characters. For example, " a \n b "
-      // gives {"a","b"}.
-      StringTokenizer st = new StringTokenizer(value);
-      while (st.hasMoreTokens()) 
-        listValues.add(st.nextToken());
+      // Values are split on any run of delimiter characters, but only outside expressions.
+      // For example, " a \n b " gives {"a","b"} and "cb1 #{bean.a or bean.b}" gives
+      // {"cb1","#{bean.a or bean.b}"}.
+      StringBuilder current = new StringBuilder();
+      int depth = 0;
+      for (int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        if (depth == 0 && TOKEN_DELIMITERS.indexOf(c) >= 0)
+        {
+          if (current.length() > 0)
+          {
+            listValues.add(current.toString());
+            current.setLength(0);
+          }
+          continue;
+        }
+        current.append(c);
+        if (depth == 0)
+        {
+          // An expression starts only at "#{" or "${"; a bare brace outside one is plain text.
+          if (c == '{' && i > 0 && (value.charAt(i - 1) == '#' || value.charAt(i - 1) == '$'))
+            depth = 1;
+        }
+        else if (c == '{')
+        {
+          depth++;
+        }
+        else if (c == '}')
+        {
+          depth--;
+        }
+      }
+      // An unclosed expression keeps the rest of the text, whitespace included, as its last
+      // value.
+      if (current.length() > 0)
+        listValues.add(current.toString());
       
       // The array is sized exactly to the number of tokens.
       return listValues.toArray(new String[listValues.size()]);
@@ -96,6 +136,44 @@
   }
   
   
+  /**
+   * Returns whether the input value is a single EL expression, that is, whether after trimming
+   * it starts with "#{" or "${" and the brace opened there closes at its last character.
+   * @param value String
+   * @return <code>true</code> if value is one whole expression, <code>false</code> otherwise,
+   * including when value is null or a literal
+   */
+  private boolean isExpression(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() < 3 || !(trimmed.startsWith("#{") || trimmed.startsWith("${")))
+    {
+      return false;
+    }
+    // Text such as "#{a} #{b}" closes its first expression early and is not one expression.
+    int depth = 0;
+    for (int i = 1; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c == '{')
+      {
+        depth++;
+      }
+      else if (c == '}')
+      {
+        depth--;
+        if (depth == 0)
+          return i == trimmed.length() - 1;
+      }
+    }
+    // The expression is never closed.
+    return false;
+  }
+  
        /**
          * Gets the animationIndicators.
          * @return  the animationIndicators
@@ -427,7 +505,7 @@
         public String[] getPartialTriggers()
         {
           // A null attribute returns null. Otherwise the whitespace-separated text is split into
-          // an array.
+          // an array, keeping each EL expression whole, so "#{bean.triggers}" gives one entry.
           return getArrayFromString(getAttribute("partialTriggers"));
         }
     
@@ -445,6 +523,16 @@
         }    
      
        /**
+         * Returns whether the partialTriggers is a single EL expression rather than a list of
+         * component ids.
+         * @return  <code>true</code> if the partialTriggers is one expression
+         */
+        public boolean isPartialTriggersExpression()
+        {
+          return isExpression(getAttribute("partialTriggers"));
+        }
+     
+       /**
          * Gets the polarGridShape.
          * @return  the polarGridShape
          */
@@ -469,7 +557,8 @@
         public boolean isRendered()
         {
           // Only "true", in any letter case, gives true. A null value, an expression, or other
-          // text gives false.
+          // text gives false. Call isRenderedExpression to tell an expression from a literal
+          // false.
           return Boolean.parseBoolean(getAttribute("rendered"));
         }
                 /**
@@ -503,6 +592,15 @@
         }    
      
        /**
+         * Returns whether the rendered is an EL expression rather than a literal boolean.
+         * @return  <code>true</code> if the rendered is one expression
+         */
+        public boolean isRenderedExpression()
+        {
+          return isExpression(getAttribute("rendered"));
+        }
+     
+       /**
          * Gets the seriesEffect.
          * @return  the seriesEffect
          */
@@ -545,10 +643,12 @@
         public Number getSplitterPosition()
         {
           
-          // The value is parsed on each call. A null attribute throws NullPointerException and
-          // non-numeric text throws NumberFormatException. Use getSplitterPositionAsString when
-          // the value may be unset.
+          // The value is parsed on each call. An unset attribute or an EL expression gives null,
+          // since neither holds a number at design time; other non-numeric text still throws
+          // NumberFormatException. Use getSplitterPositionAsString to read an expression.
           String value = getAttribute("splitterPosition");
+          if (value == null || isExpression(value))
+            return null;
           // The result is always a Double, whatever Number subtype was set.
           return Double.valueOf(value);
         }
@@ -559,9 +659,12 @@
          */
         public void setSplitterPosition(Number  value)
         {
-          // Stored in double form, so 50 is written as "50.0". A null argument throws
-          // NullPointerException.
-          setAttribute("splitterPosition", String.valueOf(value.doubleValue()));
+          // Stored in double form, so 50 is written as "50.0". A null argument clears the
+          // attribute, matching what the getter returns for an unset value.
+          if (value == null)
+            setAttribute("splitterPosition", null);
+          else
+            setAttribute("splitterPosition", String.valueOf(value.doubleValue()));
         }    
          /**
          * Gets the splitterPosition as String.
@@ -569,7 +672,8 @@
          */
         public String getSplitterPositionAsString()
         {
-          // This raw text can be null or an expression that the Number getter cannot parse.
+          // This raw text can be null or an expression, both of which the Number getter reports
+          // as null.
           return getAttribute("splitterPosition");
         }
     
@@ -585,6 +689,15 @@
         }    
      
        /**
+         * Returns whether the splitterPosition is an EL expression rather than a literal number.
+         * @return  <code>true</code> if the splitterPosition is one expression
+         */
+        public boolean isSplitterPositionExpression()
+        {
+          return isExpression(getAttribute("splitterPosition"));
+        }
+     
+       /**
          * Gets the stack.
          * @return  the stack
          */
